Compact mode, which hides the author image in the snapshot player, can only be chosen before the view is created, and there is no way to turn it off again. The choice is also lost when the system recreates the fragment, so a player opened as compact can come back with the author image showing. Let a host turn compact mode on or off at any time, with the visible player following at once, and keep the choice across recreation. Hosts that request compact mode the way they do now must still get it, and players never made compact must look the same.

Compact mode is one boolean, compact, with one visible effect: onCreateView sets authorImage to GONE when the field is true. The setter, setCompactMode, only writes true into the field. The comments on both say what follows from that: the call has to come before the view is created, and a later one changes nothing on screen. There is no counterpart that writes false, so a host that wants the author image back has to build a new fragment or poke the public field and force a new view.

The second gap is recreation. The field is a plain member, and the restoring code of the platform creates a fresh fragment instance after a configuration change or process death. A fresh boolean field is false, and nothing around onCreateView reads compact from savedInstanceState. The restored player therefore takes the non-compact path unless somebody calls the setter again before its view is built. SnapshotDetailsDialog calls playerFragment.setCompactMode(), so there is a real host that relies on this mode. Whether that dialog builds a new player on recreation or lets the restored one stand still has to be checked; in the second case the author image reappears.

I want both gaps closed by the same piece of state. The field stays the single source of truth, a new setCompactMode(boolean) writes it and refreshes the view if there is one, and the saved instance state carries it between instances. The existing no-argument setCompactMode stays and delegates with true, so the dialog's call compiles and gives the same result as today when made before the view exists.

Fragment arguments would be the other usual way to survive recreation, since the platform restores them by itself. I decide against them because the present interface is a setter on an already constructed fragment, and a mode that can change while the player is showing fits badly with a bundle meant to be fixed at creation. A view model would also work, but this is a presentation choice of one player instance, and putting it in shared state could leak compact mode into another player.

Where to restore matters. Reading the bundle in onCreateView would work for the simple case, but a fragment can have its view built more than once in its life, and the mode may change in between. I restore in onCreate instead, which runs once per instance, so an old saved value cannot overwrite a newer choice when the view is rebuilt. The read uses the current field value as its default, so a bundle without the key leaves compact as it is.

The setter has to cope with there being no view. Before onCreateView has inflated it, binding is null, and it is probably cleared again when the view is destroyed. In those periods setCompactMode(boolean) only records the value, and the next onCreateView picks it up. With a view present it calls a small private helper that sets authorImage to GONE or VISIBLE from the field. Saving touches only the field, not the view, so it is safe even if the state is saved while the fragment has no view.

I keep the if(compact) check in onCreateView and do not call the helper unconditionally. Today a non-compact player never has its author image visibility set at that point, so it shows whatever the layout says. An unconditional call would force VISIBLE there. That is probably the same result, but there is no need to depend on it, and a host that never mentions compact mode should see no difference.

Two inputs show the change. Suppose setCompactMode() is called after the view is up: now compact becomes true and authorImage keeps its visibility; afterwards the same call sets it to GONE immediately, and setCompactMode(false) brings it back to VISIBLE. Suppose instead a compact player is recreated: now the new instance has compact false and onCreateView skips the GONE branch; afterwards the bundle holds true under the compact key, onCreate reads it back, and onCreateView hides the image.

The first of those is a behaviour change for any caller that makes the call late. It used to do nothing visible until another view was built, and now it acts at once. That is the purpose of the work, and the method's name already promises it. The comments that tell hosts to call early become false, so they have to be rewritten along with the code.

Tests should pin down four things: compact set before the view gives a hidden author image; switching on and then off with a live view gives GONE and then VISIBLE; recreating the fragment after setCompactMode() keeps the image hidden; and recreating it after setCompactMode(false) does not hide it. A check that an untouched player keeps the layout's visibility is worth adding too, since that is what the retained condition protects.

@@ -80,10 +80,16 @@
     public DiscoverPlayerFragment discoverFragment;
     public MyDriveProjectDialogBinding binding;
     /**
-     * Read only in onCreateView, so setCompactMode has to be called before the view is created to
-     * hide the author image.
+     * True while the author image is hidden. Change it through setCompactMode, which also updates
+     * a view that already exists. The value is saved with the instance state and read back in
+     * onCreate, so a recreated fragment keeps the mode its host chose.
      */
     public boolean compact;
+
+    /**
+     * Key of the compact flag in the saved instance state.
+     */
+    private static final String STATE_COMPACT = "compactMode";
 
     public SnapshotObject snapshot;
 
@@ -152,6 +158,21 @@
     public boolean isPlaying()
     {
         return discoverFragment.isPlaying();
+    }
+
+    /**
+     * Restores compact mode here rather than in onCreateView, because this runs once per instance
+     * and so cannot overwrite a mode chosen between two view creations.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            compact = savedInstanceState.getBoolean(STATE_COMPACT, compact);
+        }
     }
 
     @Override
@@ -173,7 +194,8 @@
 
         if(compact)
         {
-            binding.authorImage.setVisibility(View.GONE);
+            // Applied only in compact mode; otherwise the visibility set in the layout stands.
+            applyCompactMode();
         }
 
         // The context is cast to ViewModelStoreOwner, so the hosting activity must implement it or
@@ -260,6 +282,13 @@
     {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT, compact);
     }
 
     /**
@@ -578,10 +607,33 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView.
+     * Turns compact mode on, the same as setCompactMode(true).
      */
     public void setCompactMode()
     {
-        compact = true;
+        setCompactMode(true);
+    }
+
+    /**
+     * Hides the author image when compact is true and shows it when false. May be called at any
+     * time; an existing view changes at once.
+     */
+    public void setCompactMode(boolean compact)
+    {
+        this.compact = compact;
+
+        // Without a view the value is only stored, and the next onCreateView applies it.
+        if (binding != null)
+        {
+            applyCompactMode();
+        }
+    }
+
+    /**
+     * Has no binding check, so it may only be called while the view exists.
+     */
+    private void applyCompactMode()
+    {
+        binding.authorImage.setVisibility(compact ? View.GONE : View.VISIBLE);
     }
 }
